Callers that wait for the posenet model learn only a coarse download state, so a screen cannot show how far a running download has got. Let them also ask for the percentage fetched so far, with -1 when none can be given. Existing state results must stay unchanged.

The status check ends by returning `posenetModelDownloadState`, a single enum value. A caller that gets `DOWNLOADING` cannot tell a download that has just been queued from one that is almost finished, so the best it can show is an indeterminate spinner. The missing figure is already within reach: the check works from the `DownloadManager` id stored under `POSENETMODEL_ENQUEUE_ID`, and the `DownloadManager` row for that id also carries the bytes downloaded so far and the total size.

I prefer a separate function to a richer return value from the status check. `SWSModel` assigns the result of `checkDownloadStatusOfPosenetModel` to a `ResourceDownloadModel.DownloadState`, so changing that type would break it. The new function takes a `Context` in the same way and returns an `Int`. It filters the query by the stored id and by the pending, running and paused statuses. A failed record therefore does not leave an old percentage on screen, and a successful record does not claim 100 for a file that may since have been deleted. Whether the model is complete remains a question for the status check.

The total size needs care, because `DownloadManager` reports -1 until it knows the size. Dividing by that would give a meaningless figure, so any total that is not above zero yields -1. The same value covers the case where no row matches and the case where the query throws. The multiplication uses `Long`, so a large file cannot overflow it. The file's opening comment describes how the stored id is used, so it should mention this second reader too.

Today a running download with 15,000,000 of 20,000,000 bytes fetched gives no number at all; with the new function it gives 75. A pending download with 0 bytes fetched and a total of -1 gives -1, not 0. Tests should pin both cases, along with a failed record and a missing record, which both give -1.

@@ -4,7 +4,8 @@
  * server entries into WebRTC IceServer objects. initializePosenetModelDownload calls
  * checkDownloadStatusOfPosenetModel first and enqueues a download only when that returns
  * NOT_AVAILABLE. The status check uses the DownloadManager id stored in shared preferences under
- * POSENETMODEL_ENQUEUE_ID. createIceServers picks the student or teacher server list and hands it
+ * POSENETMODEL_ENQUEUE_ID, and getPosenetModelDownloadProgress uses the same id to report a
+ * percentage. createIceServers picks the student or teacher server list and hands it
  * to getIceServers, which rewrites the placeholder host.
  */
 package com.mitetec.livelecture.common
@@ -131,6 +132,30 @@
         return posenetModelDownloadState
     }
 
+    /**
+     * Percentage (0 to 100) fetched by an unfinished posenet model download, or -1 when there is no
+     * such download or its total size is not known yet.
+     */
+    fun getPosenetModelDownloadProgress(context: Context) : Int {
+        try {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query()
+            query.setFilterById(SharedPrefUtil.getLong(SharedPrefConstants.POSENETMODEL_ENQUEUE_ID))
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+            downloadManager.query(query).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    // The total is -1 until the DownloadManager knows the file size.
+                    if (total > 0) return (downloaded * 100 / total).toInt()
+                }
+            }
+        }catch (e : Exception) {
+            e.printStackTrace()
+        }
+        return -1
+    }
+
     fun initializePosenetModelDownload(context: Context?){
 
         context?: return
